A brand entry on the profile list disappears when the person has no brands. With an empty value, or a list with nothing in it, the row shows neither its name nor the grey not-set text that other fields fall back to, so it looks broken rather than unfilled. An empty string inside the list also produces a labelled line with nothing beside it.

Brand entries should read like the rest: always labelled, real brands in the usual dark value colour, empty ones left out, and one grey not-set line when none remain. Brand lines still show no arrow.

In the brand branch, `convert` first sets the nested list's adapter to null and attaches a new one only if two conditions hold: the item's value is non-empty, and the parsed list has at least one element. If either fails, the nested list is left with no adapter. The name is only ever written inside the nested adapter's own `convert`, so it goes missing along with the values.

The plain-value path treats the same situation differently. When a value is empty it sets the right-hand text to `color_999999` and writes `R.string.not_set`. So the screen already has a convention for an unfilled field, and brand is the one that does not follow it. I want the brand branch to join that convention rather than invent a second kind of placeholder.

Take an item named Brand whose value is `[]`. Today the value is not empty as a string, so it gets parsed, the size is 0, no adapter is attached and nothing is drawn in the nested list. The empty string gets the same outcome one condition earlier. With my change both produce a list holding a single empty string, so the nested adapter binds one line with Brand on the left and the not-set text in grey on the right.

Now take `["A",""]`. The present lines check only the size of the list, which is 2, so they draw two labelled lines, one with A and one with nothing beside the name. Afterwards the empty entry is dropped while the rows are collected, and only the A line remains. `[""]` follows from both rules together: its only entry is dropped, nothing is left, and it becomes one not-set line instead of a label with a gap. `["A","B"]` still gives two lines in the same order, each carrying the item's name.

I considered sending a brand item without brands down the ordinary branch, since that already knows how to show not-set text. The trouble is the view type. Brand rows report the brand layout id, so a holder bound in the brand branch is built for the nested list and probably has no `itemDisplayInfo` view of its own at that level. I would have to make the view type depend on the parsed content and keep that decision aligned with the one in `convert`. Keeping the row a brand row and giving its nested list a placeholder line avoids all of that, because the nested adapter already inflates the ordinary line layout.

That leads to a helper, `brandRows`, which turns the raw value into the lines to display and promises never to return an empty list. Because of that promise the branch can lose both conditions and the null adapter: every bind attaches a fresh adapter, so a recycled brand holder cannot keep the previous item's lines. I build a new `ArrayList` rather than filter the parsed one in place, which keeps the result mutable whatever the parser returns and also absorbs a null result, something the present code allows for as well.

The second helper, `bindValue`, holds the choice between dark text and grey not-set text. The plain-value path has exactly that choice written out, so I move it there and call it from both the ordinary line and the nested line. For ordinary fields the result is the same: an empty value gives `color_999999` and the not-set string, anything else gives `color_333333` and the value itself. I keep the path for the sex field out of this, because it displays a converted text, and testing that text for emptiness is not obviously the same as testing the raw value.

One visible consequence is that nested brand values now get their colour set explicitly. At present the nested lines set text but no colour, so they take whatever `HorizontalViewLine` or the layout uses by default. If that default is already the dark value colour nothing changes to the eye; if not, brands come to match the other values, which is what is wanted. Setting it on every bind also matters because the same nested layout can now carry grey text.

The arrow stays off for every nested line, the placeholder included. It is tempting to honour the modify flag on the not-set line, but the present code hides the image on brand lines unconditionally, and a tap inside a nested list may well not reach the outer row. An arrow that leads nowhere would be worse than none, so that is a separate question about how brand editing is opened.

Two things I deliberately leave as they are. A value that is not a JSON array at all still goes to `JSON.parseArray` and fails there as it does now; deciding what such text means is not part of showing an unfilled field. The nested line also still passes `item.getName()` straight to `setLeftText`. That call now happens for unfilled brands too, so whether it accepts a null name has to be checked, although filled brands already depend on it.

A test should pin the lines a brand item produces for a null value, the empty string, `[]`, `[""]`, `["A",""]` and `["A","B"]`: one not-set line for the first four, one A line for the fifth, and two lines in order for the last. It should also bind a filled brand item and then an unfilled one to the same holder, confirming that the old brands are gone and the text is grey. For ordinary fields, one empty and one filled value are enough to show that moving the colour choice has not altered them.

@@ -2,7 +2,8 @@
  * Binds ExternalDataObtain profile fields into HorizontalViewLine rows, with the field name on the
  * left and its value on the right. A row whose field key is "brand" reports a separate view type
  * and holds a nested list instead: its value is parsed as a JSON array of strings, and each string
- * becomes its own row. Other rows show the value, or grey not-set text when it is empty; the key
+ * becomes its own row, except empty ones, which are left out. A value shows in dark text, or as
+ * grey not-set text when it is empty; a brand list with nothing in it gets one not-set row. The key
  * "sex" goes through InfoString.displaySex first. getItemViewType and convert both test for
  * "brand", so the two checks must stay in step.
  */
@@ -21,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDisplayMineInfoAdapter extends LQRAdapterForRecyclerView<ExternalDataObtain> {
@@ -32,28 +34,42 @@
         this.mContext = context;
     }
 
+    // The lines a brand row lists, empty entries left out. Never returns an empty list: with no
+    // brand to show it holds one empty string, which bindValue turns into the not-set text.
+    private static List<String> brandRows(String value) {
+        List<String> rows = new ArrayList<>();
+        if (!StringUtils.isEmpty(value)) {
+            List<String> brands = JSON.parseArray(value, String.class);
+            if (brands != null) {
+                for (String brand : brands) {
+                    if (!StringUtils.isEmpty(brand)) {
+                        rows.add(brand);
+                    }
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add("");
+        }
+        return rows;
+    }
+
     @Override
 
     public void convert(LQRViewHolderForRecyclerView helper, final ExternalDataObtain item, int position) {
         if (!StringUtils.isEmpty(item.getFieldKey()) && item.getFieldKey().equals("brand")) {
-            ((LQRRecyclerView) helper.getView(R.id.itemDisplayInfoBrandRv)).setAdapter(null);
-            if (!StringUtils.isEmpty(item.getValue())) {
-                LQRRecyclerView itemDisplayInfoBrandRv = helper.getView(R.id.itemDisplayInfoBrandRv);
-                // Example: a value of ["A","B"] gives two nested rows, both labelled with this
-                // item's name, one showing A and the other B.
-                final List<String> infoList = JSON.parseArray(item.getValue(), String.class);
-                if (infoList != null && infoList.size() > 0) {
-                    itemDisplayInfoBrandRv.setAdapter(new LQRAdapterForRecyclerView<String>(mContext, infoList, R.layout.item_display_mine_into) {
-                        @Override
-                        public void convert(LQRViewHolderForRecyclerView helper, String str, int position) {
-                            HorizontalViewLine viewHV = helper.getView(R.id.itemDisplayInfo);
-                            viewHV.setLeftText(item.getName());
-                            viewHV.setRightText(str);
-                            viewHV.setShowRightImg(false);
-                        }
-                    });
+            LQRRecyclerView itemDisplayInfoBrandRv = helper.getView(R.id.itemDisplayInfoBrandRv);
+            // Example: a value of ["A","B"] gives two nested rows, both labelled with this
+            // item's name, one showing A and the other B. A value of [] gives one not-set row.
+            itemDisplayInfoBrandRv.setAdapter(new LQRAdapterForRecyclerView<String>(mContext, brandRows(item.getValue()), R.layout.item_display_mine_into) {
+                @Override
+                public void convert(LQRViewHolderForRecyclerView helper, String str, int position) {
+                    HorizontalViewLine viewHV = helper.getView(R.id.itemDisplayInfo);
+                    viewHV.setLeftText(item.getName());
+                    bindValue(viewHV, str);
+                    viewHV.setShowRightImg(false);
                 }
-            }
+            });
         } else {
             HorizontalViewLine viewHV = helper.getView(R.id.itemDisplayInfo);
             if (!StringUtils.isEmpty(item.getName())) {
@@ -71,13 +87,7 @@
                     viewHV.setRightText(mContext.getString(R.string.not_set));
                 }
             } else {
-                if (StringUtils.isEmpty(item.getValue())) {
-                    viewHV.setRightTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    viewHV.setRightText(mContext.getString(R.string.not_set));
-                } else {
-                    viewHV.setRightTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    viewHV.setRightText(item.getValue());
-                }
+                bindValue(viewHV, item.getValue());
             }
             // Only a modify flag of exactly 1 shows the right-hand arrow image; any other value
             // hides it.
@@ -88,6 +98,17 @@
             }
         }
 
+    }
+
+    // Shows the value in dark text, or the grey not-set text when it is empty.
+    private void bindValue(HorizontalViewLine viewHV, String value) {
+        if (StringUtils.isEmpty(value)) {
+            viewHV.setRightTextColor(mContext.getResources().getColor(R.color.color_999999));
+            viewHV.setRightText(mContext.getString(R.string.not_set));
+        } else {
+            viewHV.setRightTextColor(mContext.getResources().getColor(R.color.color_333333));
+            viewHV.setRightText(value);
+        }
     }
 
     @Override
